When a timeline post arrives with a createdAt or updatedAt that is not a valid ISO-8601 instant, decoding fails with the date parser's own exception. It does not say which element was bad, and code that catches serialization errors misses it. Report such input as a serialization error that names the offending element and keeps the parser's explanation. Valid posts must decode as before.

Both ways of reading a post hand the timestamps straight to decodeSerializableElement with InstantIso8601Serializer. That serializer parses the text into an Instant, and the parser signals bad text with an IllegalArgumentException. Nothing around these calls translates it, so it leaves deserialize as it is. A caller that catches SerializationException, the usual type for undecodable input, does not catch it. The parser also knows only the text, not the element, so with two timestamps in one post the reader of the error has to guess which one is wrong.

Take a createdAt of "2024-13-01T00:00:00Z", where the month is 13. Today this gives a plain IllegalArgumentException from the parser, with no mention of createdAt. With the change it gives a SerializationException whose message starts with "Invalid timestamp in element 'createdAt' of", followed by the descriptor's serial name and the parser's message, and the parser's exception is the cause. A valid "2024-01-01T00:00:00Z" yields the same Instant both before and after.

I put the translation in one private helper, decodeTimestampElement, because four calls need it: two on the sequential path and two in the index loop. A single try around the whole of deserialize would be shorter, but there I would no longer know which element was being read, and I would also catch unrelated failures. Inside the helper the index is at hand, so descriptor.getElementName(index) supplies the name and no string has to be repeated at the call sites. The helper also takes the previous value, so the sequential path still passes null and the loop still passes the current createdAt or updatedAt. A repeated key therefore still ends with the last one read.

The order of the catch clauses matters. SerializationException is itself a subclass of IllegalArgumentException, so catching only the latter would also wrap errors the format raises, for instance for a null where a string is expected. Those errors probably carry a position or path already, so I rethrow them untouched. The same subclass relation keeps the change compatible: a caller that catches IllegalArgumentException today still catches the new exception. What such a caller can notice is the more specific type and the longer message, which still ends with the parser's text. This serializer is also used as a child serializer for timeline post list entries and when a single-post response is encoded; its name and type stay the same for both, and encoding does not go through the helper.

A test should decode one post with a bad createdAt and another with a bad updatedAt, and check for SerializationException, the right element name in the message and a non-null cause. It should do this through JSON, which probably takes the index loop, and through a decoder that reads sequentially, since the two paths call the helper separately. A further case with a null timestamp should confirm that the format's own exception comes through without the new prefix.

@@ -13,6 +13,7 @@
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -50,6 +51,26 @@
             String.serializer()
         )
 
+    /**
+     * Reads the timestamp element at [index]. Text that is not a valid ISO-8601 instant is reported
+     * as a SerializationException naming the element, with the parser's exception as its cause.
+     */
+    private fun CompositeDecoder.decodeTimestampElement(index: Int, previous: Instant?): Instant {
+        try {
+            return decodeSerializableElement(descriptor, index, InstantIso8601Serializer, previous)
+        } catch (e: SerializationException) {
+            // A subclass of IllegalArgumentException: errors raised by the format itself pass
+            // through unchanged.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            val element = descriptor.getElementName(index)
+            throw SerializationException(
+                "Invalid timestamp in element '$element' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun deserialize(decoder: Decoder): TimelinePost {
         val descriptor = descriptor
         var slug: String? = null
@@ -64,8 +85,8 @@
                 slug = decodeStringElement(descriptor, 0)
                 // No earlier value exists on the sequential path, so null is passed as the
                 // previous value.
-                createdAt = decodeSerializableElement(descriptor, 1, InstantIso8601Serializer, null)
-                updatedAt = decodeSerializableElement(descriptor, 2, InstantIso8601Serializer, null)
+                createdAt = decodeTimestampElement(1, null)
+                updatedAt = decodeTimestampElement(2, null)
                 userSlug = decodeStringElement(descriptor, 3)
                 body = decodeStringElement(descriptor, 4)
                 // 31 is 1+2+4+8+16, every element present.
@@ -81,11 +102,11 @@
                         1 -> {
                             // The current createdAt is passed as the previous value; a repeated
                             // key ends with the last one read.
-                            createdAt = decodeSerializableElement(descriptor, index, InstantIso8601Serializer, createdAt)
+                            createdAt = decodeTimestampElement(index, createdAt)
                             seen = seen or 2
                         }
                         2 -> {
-                            updatedAt = decodeSerializableElement(descriptor, index, InstantIso8601Serializer, updatedAt)
+                            updatedAt = decodeTimestampElement(index, updatedAt)
                             seen = seen or 4
                         }
                         3 -> {
